Splash images can only be loaded from the asset folder at their full pixel size. Artwork supplied for large displays therefore costs the same memory on a small phone as on a tablet, even though the view shows only a fraction of those pixels. Let a caller state the width and height it needs and get a proportionally smaller bitmap when the image is much larger, but never one smaller than requested in either direction. If no usable size is known, the full image should come back. Existing calls must keep their present results, including null on failure.

At present getBitmapByName opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the dimensions stored in the image file, whatever the size of the view that will show it. The caller has no way to say how much of that detail it can use, so the memory cost is decided entirely by the artwork.

That matters for this kind of picture. A 1440 by 2560 image decoded at four bytes per pixel takes 14,745,600 bytes. If the view is 720 by 1280, three quarters of those pixels are thrown away when it is drawn. The splash code takes its names from getSplashFile and loads each with the "garvobex/" prefix, probably at a moment when the app is also busy starting up, so a smaller allocation is worth having there.

I could decode in full and then shrink with Bitmap.createScaledBitmap, but the large allocation would still happen, and for a moment both bitmaps would exist. BitmapFactory already supports the better route: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap directly. The price is opening the asset twice, which I prefer to marking and resetting a stream whose header length I would have to guess. Only callers that give a size pay for the second open.

The new capability becomes a four-argument form of getBitmapByName, and the two-argument form keeps its signature. Both go through one private decode method that opens the stream, decodes with the given options and closes it. For the existing form those options are null, which is what the single-argument decodeStream amounts to, so its result stays the same. Both forms catch IOException, log with the same text and return null. I do not want to route the existing form through the sized one, because it would then read every image twice for nothing.

The factor should be a power of two, since the platform rounds other values down to one anyway. I double it only while the next halving still leaves both width and height at or above the target. That makes the result cover the requested area, which is safe whether the view crops or fits the picture; I cannot assume one scale type. With a 1440 by 2560 source and a 720 by 1280 target, the present code gives 1440 by 2560, and the new form gives factor 2, so 720 by 1280 and 3,686,400 bytes. With a 1080 by 1920 target, halving would leave only 720 across, so the factor stays 1 and the full image comes back.

A target of zero needs its own check. A view that has not been laid out reports zero, and a zero target would satisfy the comparison at every doubling, so the loop would run until the divisor overflowed. Any target width or height of zero or less therefore means factor 1, which is the full image. Data that cannot be decoded reports a width and height of -1 after the first pass; the comparison then fails at once, the factor is 1, and the second pass returns null just as a plain decode does.

The comments need to follow. The remark about prefixing names from getSplashFile applies equally to the sized form, because it also takes a full asset path, so I say so there. The header should mention that images can come back smaller than stored. The existing callers load without a size and still compile and behave as before; moving them over is a separate step, since each first has to know its view's dimensions.

Tests should pin down the resulting dimensions for a source exactly twice the target, for one slightly less than twice, and for one where width would allow more halvings than height: 4000 by 3000 against 500 by 1000 must give 2000 by 1500. They should also cover a zero target returning full size, null for a missing asset and for undecodable data, and the unsized form still returning the stored dimensions.

@@ -2,6 +2,7 @@
  * Reads the SDK's asset folder through the context's AssetManager, from one shared instance that
  * keeps no state. Read failures are logged or swallowed and come back as an empty list or null,
  * never as an exception. recycleBitmap frees what an ImageView showed once it is no longer needed.
+ * Images decode at their stored size, or smaller when the caller states the size it needs.
  */
 package com.garvobex.seasdk.btcore.common.util;
 
@@ -36,7 +37,8 @@
         List<String> names = new ArrayList<>();
         try {
             // list returns bare file names without the folder, so "garvobex/" must be prefixed
-            // before passing one to getBitmapByName, which opens a full asset path.
+            // before passing one to getBitmapByName, which opens a full asset path with or without
+            // a target size.
             String[] files = context.getAssets().list(DIR);
             if (files != null) {
                 // The sort is plain String order, so for example splash10.png comes before
@@ -54,11 +56,31 @@
         return names;
     }
 
+    /** The image at its stored size, or null. */
     public Bitmap getBitmapByName(Context context, String assetPath) {
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            // decodeStream returns null for data it cannot decode, so a null result means either a
-            // missing file or an undecodable one.
-            return BitmapFactory.decodeStream(in);
+        try {
+            return decode(context, assetPath, null);
+        } catch (IOException e) {
+            BtsdkLog.e("getBitmapByName " + assetPath + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The image scaled down by a power of two, but never below the target in width or height; null
+     * on failure. A target that is not positive gives the stored size.
+     */
+    public Bitmap getBitmapByName(Context context, String assetPath, int targetWidth,
+            int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decode(context, assetPath, options);
+            options.inSampleSize =
+                    sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return decode(context, assetPath, options);
         } catch (IOException e) {
             BtsdkLog.e("getBitmapByName " + assetPath + ": " + e.getMessage());
             return null;
@@ -94,4 +116,25 @@
             }
         }
     }
+
+    private static Bitmap decode(Context context, String assetPath, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            // decodeStream returns null for data it cannot decode; a missing file throws instead.
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that keeps both sides at or above the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A view without a layout reports 0, which every halving would satisfy.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
